Screenshots always come out 480x800, so there is no way to see how a screen lays out on a larger phone, a tablet or in landscape. The run should accept a width and height for the screenshot, and keep 480x800 when none is given.

Today the last step of the run measures the decor view at exactly 480 by 800, lays it out at 0,0 to 480,800, and draws it into a 480x800 ARGB_8888 bitmap. The two numbers are repeated literals. The size of the screen therefore cannot change without editing the source, even though layouts that wrap text, stack buttons or hide views depend heavily on width. Other parts of the run are already driven by system properties. -Dactivity picks the screen and -Dextras fills the intent, so a size property fits the existing way of steering a run.

I will read -Dsize as "WIDTHxHEIGHT" with 480x800 as the default. The measure specs, the layout bounds and the bitmap then all use the same parsed width and height. Keeping these three in step is what the existing comment relies on: the view tree gets the bitmap's size, so draw fills the whole image. Two separate properties for width and height would also work. A single value is closer to how the size is written everywhere, including the header comment, and cannot be half set.

For parsing, I lower-case the value so that "1080X1920" works too. I split at the first 'x' and trim both parts, so "720 x 1280" is accepted. If the value has no 'x', I throw an IllegalArgumentException that names the expected form. Without that check, substring(0, -1) would fail with a confusing index error. A non-number fails in Integer.parseInt with the offending text. Zero or negative sizes are left to Bitmap.createBitmap, which rejects them itself. The header comment claims a fixed 480x800 PNG, so it needs mending. The comment above the measuring now has to say where the size comes from.

With no property, size is "480x800", cut is 3, and width and height are 480 and 800. The run draws exactly what it draws today. With -Dsize=1080x1920, the view is measured and laid out at 1080 by 1920, and target/screen.png is 1080x1920. With -Dsize=800, the run stops with "size must be WIDTHxHEIGHT: 800" before it draws. A test should pin down the default size and one custom size in the written PNG.

@@ -4,7 +4,7 @@
  * main looper, granting every permission the current activity asks for and switching to any
  * activity it starts. Polling stops after three seconds with no new prompt or started activity, or
  * after thirty seconds in all. Finally it prints the last activity's visible texts and draws its
- * window into a 480x800 PNG.
+ * window into a PNG, 480x800 unless -Dsize="WIDTHxHEIGHT" gives another size.
  */
 package start;
 
@@ -103,12 +103,20 @@
         System.out.println("screen " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out at exactly 480x800 gives the view tree the bitmap's size, so
-        // draw fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // -Dsize="WIDTHxHEIGHT" sets the screen size, 480x800 by default. Measuring and laying
+        // out at exactly that size gives the view tree the bitmap's size, so draw fills the
+        // whole image.
+        String size = System.getProperty("size", "480x800").toLowerCase();
+        int cut = size.indexOf('x');
+        if (cut < 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, cut).trim());
+        int height = Integer.parseInt(size.substring(cut + 1).trim());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
